A topic entry records whether the current user has collected the topic, but that flag can only be written, never read back. A list row therefore cannot show the collected state. When the user collects or uncollects a topic, the flag and the collect count have to be changed separately, and the count is easy to get wrong, for example counting a repeated tap twice or going negative. Callers should be able to read the flag, ask whether the topic is collected, and record a collect or uncollect so that the flag and count stay consistent.

The bean has two collect-related fields, CollectCount and TopicIsCollect. CollectCount has both a getter and a setter. TopicIsCollect has only setTopicIsCollect. Whatever the reply sends for it is stored and cannot be read back. The fields sit next to each other, but nothing in the class connects them. The class comment says plainly that it is a plain holder with no logic.

The missing getter is the first gap, and it is the root of the need. A list row that wants to show a filled or empty collect icon has nothing to ask. The second gap appears once a user acts on a row. The screen has to set the flag and then change the count by hand. Done naively, that code increments on every collect tap even if the topic was already collected. It can also decrement a count that is already 0, because the reply may leave it at 0 when the key is missing.

I want three things. The first is a plain getTopicIsCollect that returns the stored int as it is. It mirrors the setter, and any caller that needs the raw value gets exactly what the reply sent. The second is a boolean isCollected that treats any non-zero value as collected. I am assuming the server sends 1 for collected and 0 otherwise, which is probably so. Treating non-zero rather than exactly 1 as collected is the safer reading if some other positive value ever arrives. A missing key leaves the field at 0, which correctly reads as not collected. The third is setCollected(boolean), which records a local collect or uncollect and moves CollectCount along with it.

I could let callers compute the new count themselves and call both existing setters. That spreads the same arithmetic over every screen that offers a collect button, and each copy has to remember the two edge cases. The rule belongs to the entry, because the entry is where the flag and the count live together.

The edge cases shape setCollected. If the requested state equals the current one, it returns without touching anything, so a repeated collect is counted once. When the state changes to collected, the flag becomes 1 and the count goes up by one. When it changes to uncollected, the flag becomes 0 and the count goes down only while it is above 0. The count therefore never becomes negative, even with a reply that says collected but carries no count. I write the flag as 1 or 0, not as some other value, so it matches what I expect the server to use.

Here are two examples. With CollectCount 5 and TopicIsCollect 0, the caller today can only do its own arithmetic and cannot even read the flag back. With the new methods, setCollected(true) leaves the flag at 1 and the count at 6, and a second setCollected(true) leaves both unchanged. With TopicIsCollect 1 and CollectCount 0, setCollected(false) gives a flag of 0 and keeps the count at 0 instead of -1.

Nothing existing changes. setTopicIsCollect and setCollectCount still store exactly what they are given, so the parser that binds the reply behaves as before. The getters the adapter already uses, such as getTitle, getPics and the reply arrays, are untouched. A few comments have to change with the code. The class comment's claim of "no logic" becomes false, so I reword it to mention the collect rule. I also document CollectCount and TopicIsCollect at their declarations so a reader knows how non-zero is read and how the pair is kept in step.

A test should check the following. getTopicIsCollect returns the raw value after setTopicIsCollect(2). isCollected is false for 0 and true for 1 and 2. setCollected(true) from 0/5 gives 1/6, and a repeated call stays at 1/6. setCollected(false) from 1/6 gives 0/5. setCollected(false) from 1/0 gives 0/0. setCollected(false) on an already uncollected entry changes nothing.

@@ -2,7 +2,8 @@
  * Holds one entry of a topic list, bound by JsonParser.parseTopicList from each object in a
  * reply's "result" array. It carries the poster's profile, the title and summary, and optional
  * pictures, audio, song, video, web link, reply previews and a collect count. It is a plain holder
- * with no logic. A key missing from the reply leaves its field at 0 for ints and null for strings
+ * except for setCollected, which keeps the collect flag and collect count in step when the user
+ * collects or uncollects the topic. A key missing from the reply leaves its field at 0 for ints and null for strings
  * and arrays, so readers must expect both.
  */
 package com.melnovan.chumenla.cbean;
@@ -55,7 +56,15 @@
 	 */
 	private String[] ReplyNickName;
 	private String[] ReplyContent;
+	/**
+	 * Number of collects as sent. setCollected moves it by one when the current user's collect
+	 * state changes locally, and never below 0.
+	 */
 	private int CollectCount;
+	/**
+	 * Whether the current user has collected the topic. Any non-zero value counts as collected; a
+	 * missing key leaves it at 0, which reads as not collected.
+	 */
 	private int TopicIsCollect;
 
 	public int getUserID() {
@@ -282,7 +291,35 @@
 		CollectCount = collectCount;
 	}
 
+	public int getTopicIsCollect() {
+		return TopicIsCollect;
+	}
+
 	public void setTopicIsCollect(int topicIsCollect) {
 		TopicIsCollect = topicIsCollect;
 	}
+
+	/**
+	 * Returns true when TopicIsCollect is non-zero.
+	 */
+	public boolean isCollected() {
+		return TopicIsCollect != 0;
+	}
+
+	/**
+	 * Records that the current user collected or uncollected the topic. TopicIsCollect becomes 1
+	 * or 0, and CollectCount moves by one only when the state really changes, so a repeated call
+	 * with the same value counts once. CollectCount never drops below 0.
+	 */
+	public void setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return;
+		}
+		TopicIsCollect = collected ? 1 : 0;
+		if (collected) {
+			CollectCount++;
+		} else if (CollectCount > 0) {
+			CollectCount--;
+		}
+	}
 }
